When the organization selection screen fails to open or to show its list, the exception surfaces exactly as it was thrown and says nothing about what was being done. Failures while creating the organization CRUD, creating the list filter, setting the selected report on it, getting the command wrapper, getting the review feature or converting received organizations into a page should each say which step failed. The conversion failure should also give the number of organizations received. These failures should arrive as an IllegalStateException that keeps the original exception as its cause. Successful results must stay the same.

The providers in this module do more than pass objects along. One reads the review feature from CalendarCommonDependency in the middle of the presenter's argument list, one asks the CRUD for a filter and sets the report on it in a single expression, and one reads crud.commandWrapper inside a constructor call. If any of these throws, the exception leaves the provider untouched. Its message then describes some low-level condition and does not mention the organization selection screen or the step being performed.

The list mapper has the same gap at a later moment. provideListMapper returns SelectOrganizationListMapper directly, so an exception during conversion goes to whoever called the function, probably an Rx chain that delivers it to an error callback. At that point the provider has long since returned, so handling errors around the construction of the mapper would not help. The handling has to sit around the apply call itself.

I want one small private function in the module that runs a step, catches an Exception and throws an IllegalStateException whose message names the step and whose cause is the original exception. IllegalStateException fits because each of these steps is expected to succeed once the screen is being assembled or a page has arrived. Keeping the cause matters more than the type, since the original message and stack trace are what someone needs after learning which step broke.

The alternative would be a try/catch in every provider. That repeats the same block six times, and the messages would drift apart in form. Another option is to recover, for example by returning an empty page when conversion fails, but that would show the user an empty organization list as if the report had none. Hiding the failure is worse than the present behaviour, so I only describe failures and never replace a result.

The filter provider deserves two steps instead of one. Today crud.createListFilter().apply { reportModel = model } covers both creating the filter and assigning the selected report, and one message for both would leave the reader guessing. I call createListFilter first and then set reportModel on the filter, each with its own description. The returned filter is still the one the CRUD created, with the same report assigned. In the presenter provider I take the review feature into a local value before the constructor call, and it is passed in the same argument position. A failure inside the presenter constructor itself keeps its own exception, because that is not one of the steps I describe.

Suppose crud.commandWrapper throws IllegalStateException("not ready"). Under the present code the caller receives exactly that text. With the change it receives "Organization selection: failed to get the command wrapper of the organization CRUD", and the "not ready" exception is its cause. Now suppose the controller delivers 3 organizations and the mapper throws a NumberFormatException. Today the error callback gets the bare NumberFormatException. Afterwards it gets "Organization selection: failed to convert an organization list of size 3 into a list page", with the NumberFormatException as the cause.

The size goes into the message because it separates a failure on an empty list from one on real data without printing anything about the organizations themselves. I build the text before the conversion starts, so the number is the one received even if the mapper were to modify the list. This means one short string per page on the successful path, which is negligible next to mapping the items. I deliberately leave the report and organization contents out of the messages, since they may hold client data.

Only Exception is caught, so an Error such as OutOfMemoryError passes through unchanged. Descriptions should not pile up either: Dagger obtains a provider's parameters before calling the provider method, so a failure in creating the CRUD is thrown before the filter or interactor provider starts its own step. Each failure therefore gets a single description.

The provider signatures and their JvmName values stay as they are, so the bindings do not change. Both generated components create SelectOrganizationModule with no arguments, and that continues to work because the helper needs no state. What a caller can notice is the exception type: code that checks for a specific exception class from these steps would now have to look at the cause. I think such code is unlikely here, but error handling in the presenter still has to be checked for it.

A test can call the module's providers directly. It should pin down that a mapper failure on a list of 3 gives an IllegalStateException whose message contains the size and whose cause is the same exception instance. It should also check that a throwing getReviewFeature and a throwing createListFilter give different messages. For the successful path, it should check that the filter returned is the CRUD's own instance with reportModel set, and that the page returned by the function is the one the mapper produced.

@@ -65,12 +65,16 @@
         @Named(SELECTED_REPORT_MODEL) model: ReportingReportModel,
         dependency: CalendarCommonDependency
     ): SelectOrganizationContract.Presenter {
-        // Argument order must match the presenter constructor. The review feature is read from the
-        // common dependency rather than injected separately.
+        // The review feature is read from the common dependency rather than injected separately, so
+        // a failure to get it is described here as a step of its own.
+        val reviewFeature = describeFailure("get the review feature") {
+            dependency.getReviewFeature()
+        }
+        // Argument order must match the presenter constructor.
         return SelectOrganizationPresenter(
             interactor,
             reportInteractor,
-            dependency.getReviewFeature(),
+            reviewFeature,
             filter,
             manager,
             networkUtils,
@@ -92,8 +96,14 @@
         crud: ReportingOrganizationCrud<BaseItem<ReportBaseItem>>
     ): ReportingOrganizationListFilter {
         // The filter carries the chosen report, so the organization list is requested for that
-        // report.
-        return crud.createListFilter().apply { reportModel = model }
+        // report. Creating the filter and setting the report are separate steps, so that a failure
+        // tells which of the two went wrong.
+        val filter = describeFailure("create the organization list filter") {
+            crud.createListFilter()
+        }
+        return describeFailure("set the selected report on the organization list filter") {
+            filter.apply { reportModel = model }
+        }
     }
 
     /**
@@ -106,7 +116,10 @@
     internal fun provideOrganizationInteractor(crud: ReportingOrganizationCrud<BaseItem<ReportBaseItem>>): OrganizationInteractor {
         // Only the CRUD's command wrapper goes to the interactor. The scoped CRUD instance is the
         // same one the filter is built from.
-        return OrganizationInteractorImpl(crud.commandWrapper)
+        val commandWrapper = describeFailure("get the command wrapper of the organization CRUD") {
+            crud.commandWrapper
+        }
+        return OrganizationInteractorImpl(commandWrapper)
     }
 
     /**
@@ -119,7 +132,9 @@
     internal fun provideOrganizationCrud(dependency: ReportingOrganizationCrudDependency<BaseItem<ReportBaseItem>>)
             : ReportingOrganizationCrud<BaseItem<ReportBaseItem>> {
         // Scoped to AddReportScope, so the filter and interactor providers get this same instance.
-        return ReportingOrganizationCrud(dependency)
+        return describeFailure("create the organization CRUD") {
+            ReportingOrganizationCrud(dependency)
+        }
     }
 
     /**
@@ -163,7 +178,29 @@
             : Function<ArrayList<ReportingOrganizationModel>, PagedListResult<BaseItem<ReportBaseItem>>> {
         // Bound by its Function type, whose type arguments differ from the report list mapper's,
         // so the two bindings don't clash in one component.
-        return SelectOrganizationListMapper(mapper)
+        val listMapper = SelectOrganizationListMapper(mapper)
+        // The conversion runs after this provider has returned, so its failures are described
+        // inside the function. The size is read before the conversion starts.
+        return Function { models ->
+            describeFailure("convert an organization list of size ${models.size} into a list page") {
+                listMapper.apply(models)
+            }
+        }
+    }
+
+    /**
+     * Выполняет шаг сценария выбора организации и дополняет возникшее исключение описанием этого шага.
+     * @param step описание шага, подставляемое в сообщение об ошибке
+     * @param action выполняемое действие
+     * @return результат [action]
+     * @throws IllegalStateException если [action] завершилось исключением, исходное исключение доступно как причина
+     */
+    private inline fun <T> describeFailure(step: String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Organization selection: failed to $step", e)
+        }
     }
 
 }
